When one HttpUtils instance has two requests in progress, the later one decides how both are handled. The earlier response is parsed into the later request's class, and an earlier failure follows the later request's justSandState setting. Because parsing waits 500 ms after success, even a request started just after a response arrives can spoil it. Each request should keep the class and mode it was started with, including when its own listener is handed on after a failure. Listeners set on the instance should still serve all its requests, and onFinish should still receive that same instance.

HttpUtils plays two roles at once. It is the object a caller configures with a finish listener and a failure listener, and it is also the response listener given to ApiHttpClient for every call. Both httpRequestParams overloads write strApi, tClass and justSandState into fields and then call httpClickApi with this. The comment in the first overload admits the consequence: callbacks use the class and mode of the latest request made through the instance.

That is harmless only while each instance carries a single request from start to end. The fields describe one request, but nothing ties them to the response that comes back, and nothing stops a second call from overwriting them. Once two requests overlap, the first one has lost its description. The callbacks cannot recover it either, because each reads the shared field at the moment it runs.

The overlap does not need two requests on the wire together. A successful body is parsed after a 500 ms delay, and the delayed Runnable reads tClass when it runs, not when the response arrives. So a second request started within that half second changes the class used for a response that has already been received. The timing makes the fault intermittent and easy to misread as a bad server reply.

Take a concrete case. Request A goes out with ItemRequestOrder, and before its result is delivered request B goes out with ItemRequestGetCert on the same instance. A's body is then passed to Gson together with ItemRequestGetCert. Gson skips JSON names it does not know, so a well-formed object usually parses without complaint into an instance of the wrong class, with most of its fields unset. The raw string fallback does not step in, because nothing fails to parse.

The finish listener then gets an ItemRequestGetCert where it expects an order. If it casts, the cast throws inside the try block, the catch takes it for a parsing failure, and the listener is called a second time with the raw string. With the class held per request, A's body is parsed as ItemRequestOrder and B's as ItemRequestGetCert, whichever comes back first.

The mode has the same problem. Suppose A starts with justSandState false and B follows with true, and then A times out. Today the check in onTimeout sees true, so A's timeout never reaches ApiHttpClient's handler, although A asked for that. In the opposite order, a request meant to fail quietly is passed to the handler. When each request keeps its own flag, A's timeout goes to the handler and B's stays with the failure listener only.

The cure has to be a separate listener object for each request. Tagging by URL does not work, since two requests can go to the same address, and the success callback brings only the body. Copying tClass into a local when the response arrives would close the 500 ms window, but it would still read the wrong class when B starts before A's response comes in. The identity has to be fixed when the call starts.

I considered a dedicated inner class for the six callbacks. It would mean either moving them all out of HttpUtils, which would then stop being a response listener for any code that treats it as one, or keeping two sets of them. A private constructor that builds a per-request HttpUtils is simpler. The callbacks stay where they are, the object given to httpClickApi has the same type as before, and the existing httpUtil field becomes the link back to the instance the caller holds.

That link matters because the request object must not take copies of the listeners. Today the delayed code looks up httplistener and failedListener when it runs, so a listener set or replaced after the call starts still takes effect. A snapshot at construction would quietly change that. Reading them through httpUtil keeps the late lookup, and on the instance made by the public constructor httpUtil is simply the object itself.

The argument passed to onFinish also has to stay the same. Several callers build an AnalyzeJson from getHttpClient() on the instance they receive, and one could just as well set another listener on it. Since httpUtil on a request object points to the original, callers keep getting that instance, and the private object never reaches them. Its ApiHttpClient is the same shared one, so handling that belongs to that client does not get split between requests.

The Handler needs care. It is currently created in a field initializer, and the no-argument form binds to the looper of the creating thread. If that initializer also ran for request objects, a request started from another thread would deliver its callbacks there, or throw if that thread had no looper. So the Handler is created only in the public constructor and shared afterwards, and delayed callbacks still run on the thread that created the instance. Making the per-request fields final also means a later call has no way to overwrite them.

All four failure callbacks contain the same delayed Runnable, and each copy reads failedListener directly. On a request object that field is always null, so missing one copy would silently lose that kind of failure. I would rather have a single postFailed helper that goes through httpUtil, called by each of the four. The 500 ms delay stays, and so does the order: the post is scheduled first, and the justSandState check follows.

Failure callbacks hand their listener argument to getItemHttpClient, and the item probably serves to repeat the request later. If ApiHttpClient passes back the listener it was given, as I expect, a repeat carries the right class and mode too, where today it would pick up whatever had been requested since. It still has to be checked that ApiHttpClient does not compare listeners by identity to merge requests, because two calls on one instance now bring different objects. The catch around onFinish I leave alone, since it is a separate question.

Tests should start two requests with different classes on one instance and answer them in both orders, checking the type each finish call receives and that the second argument is the original instance. Another should deliver A's success, start B within the delay, and then let the delay run out. For failures, two requests with opposite justSandState values should each reach ApiHttpClient's handler only when their own flag is false, while onFailed fires for both. A last case should replace a listener after the call starts and expect the replacement to be used.

@@ -1,6 +1,7 @@
 /*
  * Turns ApiHttpClient callbacks into typed results: each request call records the target class and
- * mode, then starts the call with this object as its listener. On success, ApiHttpClient is told
+ * mode in a private HttpUtils that listens to that request alone, then starts the call with it as
+ * the listener. On success, ApiHttpClient is told
  * first, and after 500 ms the body is parsed with Gson into the recorded class and handed to the
  * finish listener. If parsing fails, the raw string is handed over instead. Each failure callback
  * posts onFailed after 500 ms and, unless justSandState is set, passes an ItemHttpClient for the
@@ -34,19 +35,41 @@
 	private OnHttpFailedListener failedListener;
 	private Context mContext;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates this object, so the
-	 * delayed callbacks run on that thread.
+	 * Bound to the looper of the thread that calls the public constructor and shared with the
+	 * request listeners, so the delayed callbacks run on that thread.
 	 */
-	private Handler handler = new Handler();
-	private HttpUtils httpUtil = this;
-	private ApiHttpClient httpClick;
-	private String strApi;
-	private Class tClass;
-	private boolean justSandState;
+	private final Handler handler;
+	/**
+	 * The instance the caller holds: it owns the listeners and is handed to onFinish. A request
+	 * listener points back to the instance its request was made through.
+	 */
+	private final HttpUtils httpUtil;
+	private final ApiHttpClient httpClick;
+	private final String strApi;
+	private final Class tClass;
+	private final boolean justSandState;
 
 	public HttpUtils(Context mContext) {
 		this.mContext = mContext;
+		handler = new Handler();
+		httpUtil = this;
 		httpClick = new ApiHttpClient(mContext);
+		strApi = null;
+		tClass = null;
+		justSandState = false;
+	}
+
+	/**
+	 * Creates the listener for a single request, which keeps its own class and mode.
+	 */
+	private HttpUtils(HttpUtils owner, String strApi, Class tClass, boolean justSandState) {
+		this.mContext = owner.mContext;
+		this.handler = owner.handler;
+		this.httpUtil = owner.httpUtil;
+		this.httpClick = owner.httpClick;
+		this.strApi = strApi;
+		this.tClass = tClass;
+		this.justSandState = justSandState;
 	}
 
 	public ApiHttpClient getHttpClient() {
@@ -62,31 +85,31 @@
 	}
 
 	<T> void httpRequestParams(String strApi, String body, Class<T> tClass, boolean isProcess, boolean justSandState) {
-		// Each call overwrites these fields, so callbacks use the class and mode of the latest
-		// request made through this instance.
-		this.strApi = strApi;
-		this.tClass = tClass;
-		this.justSandState = justSandState;
-		httpClick.httpClickApi(strApi, body, isProcess, this);
+		// Each call gets its own listener, so requests that overlap keep their own class and mode.
+		httpClick.httpClickApi(strApi, body, isProcess, new HttpUtils(this, strApi, tClass, justSandState));
 	}
 
 	<T> void httpRequestParams(String strApi, RequestParams params, Class<T> tClass, boolean isProcess, boolean justSandState) {
-		this.strApi = strApi;
-		this.tClass = tClass;
-		this.justSandState = justSandState;
-		httpClick.httpClickApi(strApi, params, isProcess, this);
+		httpClick.httpClickApi(strApi, params, isProcess, new HttpUtils(this, strApi, tClass, justSandState));
+	}
+
+	/**
+	 * Calls onFailed after 500 ms on the failure listener the caller's instance has by then.
+	 */
+	private void postFailed() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (httpUtil.failedListener != null) {
+					httpUtil.failedListener.onFailed();
+				}
+			}
+		}, 500);
 	}
 
 	@Override
 	public void onCheckIntenternet(String url, RequestParams params, HttpClientUtil.ResponseListener listener) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (failedListener != null) {
-					failedListener.onFailed();
-				}
-			}
-		}, 500);
+		postFailed();
 		// With justSandState true, a failure reaches only failedListener and nothing is passed to
 		// ApiHttpClient.
 		if (!justSandState) {
@@ -106,12 +129,12 @@
 			public void run() {
 				try {
 					Object obj = new Gson().fromJson(respon, tClass);
-					if (httplistener != null) {
-						httplistener.onFinish(obj, httpUtil);
+					if (httpUtil.httplistener != null) {
+						httpUtil.httplistener.onFinish(obj, httpUtil);
 					}
 				} catch (Exception e) {
-					if (httplistener != null) {
-						httplistener.onFinish(respon, httpUtil);
+					if (httpUtil.httplistener != null) {
+						httpUtil.httplistener.onFinish(respon, httpUtil);
 					}
 				}
 			}
@@ -120,14 +143,7 @@
 
 	@Override
 	public void onFailure(String url, RequestParams params, HttpClientUtil.ResponseListener listener, int statusCode) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (failedListener != null) {
-					failedListener.onFailed();
-				}
-			}
-		}, 500);
+		postFailed();
 		if (!justSandState) {
 			httpClick.onFailure(httpClick.getItemHttpClient(url, params, listener));
 		}
@@ -135,14 +151,7 @@
 
 	@Override
 	public void onException(String url, RequestParams params, HttpClientUtil.ResponseListener listener, String exception) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (failedListener != null) {
-					failedListener.onFailed();
-				}
-			}
-		}, 500);
+		postFailed();
 		if (!justSandState) {
 			httpClick.onException(httpClick.getItemHttpClient(url, params, listener));
 		}
@@ -150,14 +159,7 @@
 
 	@Override
 	public void onTimeout(String url, RequestParams params, HttpClientUtil.ResponseListener listener) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (failedListener != null) {
-					failedListener.onFailed();
-				}
-			}
-		}, 500);
+		postFailed();
 		if (!justSandState) {
 			httpClick.onTimeout(httpClick.getItemHttpClient(url, params, listener));
 		}
